The category and sub-category pickers cannot show which entry is currently chosen. Every row looks the same, so a user who reopens a picker has no cue to the category or sub-category already in effect. The row layouts could draw that state, but the adapter gives them no signal. The adapter should let its owner name one item as the current choice and mark that row, so the layout can style it. Moving the choice should unmark the old row. The mark should survive a list refresh and never stick to a recycled row.

Today the adapter has three inputs per row: the item at the position, the binder supplied by the fragment, and the click callback. onBindViewHolder casts the binding to B, hands it to the binder with the item, flushes pending bindings and installs a click listener that captures the item. Nothing in that path distinguishes one row from another. Rows differ only in what the binder writes into them, and the binder only sees the binding and the item.

The need comes from the adapter's job as a picker. Both fragments use it to choose a Category or a SubCategory. A picker that cannot show the current choice forces the user to remember it. The fragment could try to do this in its binder, but the binder has no idea which item is chosen unless the fragment captures mutable state in the lambda. Even then, changing the choice would require the fragment to find and refresh the affected rows itself. The adapter already owns the list and the positions, so it is the natural place to hold the choice and refresh exactly the rows involved.

I plan to keep one nullable field, selectedItem, and a public setSelected(T) that changes it. The mark goes on the row's root view through setActivated. The activated state exists for exactly this "current item in a list" meaning, and it stays independent of focus and pressed states. It needs nothing from the binding type B, so the generic adapter stays generic, and it reaches the layout through ordinary state-list drawables. I reject two alternatives. The first is adding a parameter to the binder, making it a three-argument function. That would break the two existing constructor calls and force every binder to handle selection. The second is having the click listener set the selection itself. Whether a tap should move the mark or navigate away is the fragment's decision, since it already owns the callback. I also add a getSelected() so the owner can read back the current choice.

setSelected returns early when the new item equals the old one under Objects.equals, which also covers null to null. Otherwise it looks up the old position before overwriting the field, then the new position, and calls notifyItemChanged for each index that is not negative. Only those rows are rebound, not the whole set. A null selectedItem yields position -1 instead of calling indexOf(null), because a list that happened to contain a null element would otherwise report a bogus match. Items are matched with equals through List.indexOf. Category and SubCategory probably compare by identity or by id; that still has to be checked if the fragments rebuild item instances on reload.

In onBindViewHolder the activated flag is set on every bind, true or false, right after the binder runs. Setting it unconditionally matters: a recycled holder that last showed the chosen row must lose the mark when rebound to another item. The comparison there is selectedItem != null && selectedItem.equals(item), so a null choice marks nothing. Because it runs after the binder, the adapter's mark wins over anything the binder did to the root's activated state. That is acceptable, since no binder has reason to touch it.

replace keeps the selection as it is. It already calls notifyDataSetChanged, so every visible row is rebound and the mark reappears if the chosen item is in the new list. If it is not, no row is marked, but the choice is still remembered for a later list that contains it. I update the comment in replace to say so. I also extend the header comment to describe the mark, because it currently says the only per-row work is the binder plus the click.

Here are two examples. Take a list of A, B, C with nothing chosen. Today every row binds with the activated state left at whatever the view had, normally false, and there is no way to change that. Under the new lines, setSelected(B) finds old position -1 and new position 1, so only row 1 is refreshed and comes back activated. A following setSelected(C) refreshes rows 1 and 2; row 1 comes back unactivated and row 2 activated. Second, with C chosen, replace called with a list of C and D rebinds everything, and row 0 is activated while row 1 is not.

Nothing the callers do today changes. The constructor is untouched, both type arguments stay, and without a call to setSelected every row binds with activated false. The click callback is unchanged. The visible effect depends on the two item layouts using a background or tint that reacts to state_activated. They probably do not yet, so until they do, the mark is present on the view but draws nothing.

A test should pin down the following. A fresh adapter marks no row. setSelected refreshes only the old and new positions, and a repeated setSelected with an equal item refreshes nothing. A holder rebound from the chosen position to another loses the activated state. After replace, the mark follows the chosen item to its new position or disappears when the item is absent.

@@ -3,7 +3,8 @@
  * left to the binder function, and a tap hands the row's item to the callback. The caller decides
  * both the layout and the binding type B. Because of that, the layoutId must inflate a binding of
  * type B, or the cast in onBindViewHolder fails. replace swaps in a whole new list and redraws
- * every row.
+ * every row. One item may be marked as the current choice; its row's root view is set activated so
+ * the layout can style it, and every other row is set not activated.
  */
 package com.brarovio.upbeatdigital.ui.product.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,6 +33,8 @@
     private final BiConsumer<B, T> binder;
     private final Consumer<T> callback;
     private List<T> itemList = new ArrayList<>();
+    // The item whose row is marked activated; null marks none.
+    private T selectedItem;
 
     public SearchItemAdapter(DataBindingComponent dataBindingComponent, int layoutId, BiConsumer<B, T> binder, Consumer<T> callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -44,8 +48,34 @@
         // Keeps the caller's list by reference, not a copy, and substitutes an empty list for null
         // so getItemCount never sees null.
         itemList = items == null ? new ArrayList<>() : items;
-        // The whole data set is reported as changed, so every visible row is rebound.
+        // The whole data set is reported as changed, so every visible row is rebound. The chosen
+        // item is kept, so its row is marked again if the new list holds it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding this item as the current choice, by setting its root view activated, and
+     * clears the mark from the row chosen before; null marks none. Items are matched with equals.
+     */
+    public void setSelected(T item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        final int oldPosition = selectedItem == null ? -1 : itemList.indexOf(selectedItem);
+        selectedItem = item;
+        final int newPosition = item == null ? -1 : itemList.indexOf(item);
+        // Only the rows whose mark changes are rebound.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The item marked as the current choice, or null if none is. */
+    public T getSelected() {
+        return selectedItem;
     }
 
     @NonNull
@@ -61,6 +91,8 @@
         // The cast is unchecked. It holds only if layoutId inflates the binding class B that the
         // binder expects.
         binder.accept((B) holder.binding, item);
+        // Set on every bind, so a recycled row that showed the chosen item loses the mark.
+        holder.binding.getRoot().setActivated(selectedItem != null && selectedItem.equals(item));
         // Applies the binder's changes at once, so the row shows this item before it is drawn or
         // recycled.
         holder.binding.executePendingBindings();
